Deep links that carry their data after the '#' lose it. The handler only reports the scheme, host, path and query parameters, so a return URL such as one ending in #token=…&state=… reaches the callback with the token and state missing. Nothing shows that a fragment was there at all, and the handler cannot see the original link either. The result passed to the callback should also carry the whole link as received, its fragment, and any key=value pairs in that fragment, decoded the same way as the query parameters. Existing fields must stay exactly as they are.

Today SdkDeepLinkReturnResult.from pulls the Uri out of the intent, copies each query parameter into a JsonObject, and fills scheme, host, path and params from the Uri. Anything after the '#' is dropped without a trace. The raw link is dropped too, so a callback that wants to log what arrived, or read a part of the URI the result does not model, has nothing to work with.

That matters for this activity because it handles return URLs. Many redirect flows put their payload in the fragment instead of the query, and a link like beltaza://return/done?status=ok#token=a%20b&state=x produces scheme "beltaza", host "return", path "/done" and params holding only status=ok. The token and state never reach the callback, and the handler cannot get them back because the result holds no copy of the link.

I want three new public fields on the result. The first is uri, the whole link as a string. The second is fragment, the decoded text after '#', or null when there is none. The third is fragmentParams, a JsonObject of the key=value pairs inside the fragment. I am keeping fragment pairs apart from params rather than merging them in. If I merged, a key present in both places would have to lose one value, and any caller reading params today would start seeing keys it never saw before. Separate fields leave everything that exists today untouched. The test that gathers results into a list keeps compiling and keeps getting the same scheme, host, path and params.

To parse the fragment I do not want a second, hand-written splitter on '&' and '='. Its percent-decoding and plus handling could drift away from what Uri.getQueryParameter does for the query. So I move the existing loop into a private static helper, parseParams(Uri), and call it twice. The first call is on the link itself, which gives exactly the params that are built today. The second is on a throwaway Uri built with new Uri.Builder().encodedQuery(encodedFragment).build(). That Uri is hierarchical, so getQueryParameterNames works on it, and its values come out decoded by the same code path as params. I pass the encoded fragment rather than getFragment so the text is decoded only once. Otherwise a %2526 in the link would come out as '&' instead of %26, or split a value in two.

The comment about repeated names now sits on the helper, reworded to speak of "the result" and not of params, because the rule covers both objects. For #a=1&a=2, fragmentParams holds a=1, just as params does for ?a=1&a=2.

One edge case needs a decision: a plain anchor such as #section. Android's getQueryParameter returns an empty string for a name with no '=', so treating every fragment as a query string would give fragmentParams {section: ""}. That is noise for a page anchor. I only parse the fragment when its encoded form is non-empty and contains '='. Otherwise fragmentParams stays an empty JsonObject while fragment still reads "section". An empty fragment, as in a link ending in a bare '#', gives an empty fragmentParams too. fragmentParams is never null, so callers can read it the way they read params. fragment, on the other hand, is marked @Nullable, since getFragment returns null when there is no '#'.

With the new fields, the example link gives uri "beltaza://return/done?status=ok#token=a%20b&state=x", fragment "token=a b&state=x" and fragmentParams {token: "a b", state: "x"}. scheme, host, path and params stay "beltaza", "return", "/done" and {status: ok}. A link with no '#' at all, like beltaza://return/done?status=ok, gives fragment null and an empty fragmentParams, with the other fields as before.

Nothing in handleDeepLink changes. The null-intent and null-data paths still return null from from and finish the activity, and the callback and promise chaining are not touched. The header comment that lists what the result holds has to be brought up to date, because as it stands it would name only the old fields.

A Robolectric test should launch the activity with the example link and check the three new fields. It should cover a fragment that is only an anchor, where fragmentParams is empty and fragment is set, and a link without a fragment, where fragment is null. It should also check that params is unaffected when a key appears in both the query and the fragment. The existing check with an empty Intent should still see the activity finish with no callback call.

@@ -1,6 +1,7 @@
 /*
  * Receives deep-link intents and turns each intent's URI into a SdkDeepLinkReturnResult holding
- * the scheme, host, path and query parameters. The result goes to a static callback that returns a
+ * the full URI string, scheme, host, path, query parameters, fragment and any key=value pairs
+ * carried in the fragment. The result goes to a static callback that returns a
  * SimplePromise, and the activity finishes on the main thread after that promise completes. The
  * callback is shared by every instance and is replaced through setSdkDeepLinkCallback. An intent
  * without data is logged and finished at once.
@@ -74,17 +75,31 @@
         public String host;
         public String path;
         public JsonObject params;
+        /** The whole link as received, so handlers can log it or read parts not modelled here. */
+        public String uri;
+        /** Decoded text after '#', or null when the link has none. */
+        @Nullable
+        public String fragment;
+        /**
+         * key=value pairs found in the fragment, decoded the same way as params; empty when the
+         * link has no fragment or the fragment holds no '=' (a plain anchor such as #section).
+         */
+        public JsonObject fragmentParams;
 
         @Nullable
         public static SdkDeepLinkReturnResult from(@Nullable Intent intent) {
             Uri uri = intent != null ?  intent.getData() : null;
             if (uri == null) return null;
 
-            JsonObject params = new JsonObject();
-            // Each query name is stored once with the first value getQueryParameter returns; for
-            // ?a=1&a=2, params holds a=1.
-            for (String key: uri.getQueryParameterNames()) {
-                params.put(key, uri.getQueryParameter(key));
+            JsonObject params = parseParams(uri);
+
+            JsonObject fragmentParams = new JsonObject();
+            String encodedFragment = uri.getEncodedFragment();
+            if (encodedFragment != null && encodedFragment.indexOf('=') >= 0) {
+                // Treats the still-encoded fragment as a query string so its pairs are split and
+                // decoded exactly like the real query parameters.
+                Uri fragmentUri = new Uri.Builder().encodedQuery(encodedFragment).build();
+                fragmentParams = parseParams(fragmentUri);
             }
 
             SdkDeepLinkReturnResult result = new SdkDeepLinkReturnResult();
@@ -92,9 +107,24 @@
             result.host = uri.getHost();
             result.path = uri.getPath();
             result.params = params;
+            result.uri = uri.toString();
+            result.fragment = uri.getFragment();
+            result.fragmentParams = fragmentParams;
 
             return result;
         }
 
+        /**
+         * Each query name is stored once with the first value getQueryParameter returns; for
+         * ?a=1&a=2, the result holds a=1.
+         */
+        private static JsonObject parseParams(Uri uri) {
+            JsonObject params = new JsonObject();
+            for (String key: uri.getQueryParameterNames()) {
+                params.put(key, uri.getQueryParameter(key));
+            }
+            return params;
+        }
+
     }
 }
